The playlist swap in VideoWallpaperEngine.onCreate is hard to read and review. The media lists use raw types, so the element casts sit far from where elements are added. The old entries are removed one index at a time, from the end. The shuffle order is compacted with an index-minus-counter calculation and an alias of the removed count. These idioms hide what the block does and invite mistakes when it is touched. I want the same behaviour, the same order of player calls and the same compacted shuffle order, written with typed collections and plain loops.

The block in onCreate that replaces the playlist does four things. It turns the single media item into a source through player.q.c. It empties player.o. It shrinks the shuffle order held in player.I. It then wraps each source in a w1_2 and inserts an e0_2 for it. All of this uses collection code that is much clumsier than it needs to be. mediaItems is a raw ImmutableList, so each element is pulled out by index and cast back to i1_2. mediaSources and sourceHolders are raw ArrayLists. The cast to j3.a_2 only happens in the second loop, far from the place where the sources were added.

Emptying holders is written as a loop from size - 1 down to 0 that calls remove(index). The net effect is exactly what clear() does. The reader has to work out that the direction only matters for a loop written this way. The captured size is still needed afterwards for the shuffle compaction, so I keep the local and call clear() after reading it.

The shuffle compaction is the densest part. It keeps foundCount for the entries it drops and computes each target slot as index - foundCount. It also uses removedCount, which is only another name for size, in two places. The target is simply the number of values kept so far, so a write cursor that increases on each kept value says the same thing directly. It also lets the loop become a for-each over shuffled. The drop test stays value >= 0 && value < size. The kept branch shifts non-negative values down by size and copies negative ones unchanged, and that fits into a single conditional expression. The array is still sized shuffled.length - size, which is what shuffled.length - removedCount was. The explanatory comment above the loop stays true word for word: slots, the example and the sizing rule are all unchanged, so I keep it.

A worked example shows the two versions agree. With size 2 and shuffled [2, 0, 3, 1], the current code puts 2 at index 0 - 0 as 0. It counts 0 as found. It puts 3 at index 2 - 1 = 1 as 1. It counts 1 as found. The result is [0, 1]. The new loop writes 0 at cursor 0, skips 0, writes 1 at cursor 1 and skips 1, which also gives [0, 1]. With size 1 and shuffled [0], both give an empty array. If shuffled ever broke the sizing rule, for example by lacking one of the values below size, the cursor would run past the array at the same value where index - foundCount would. The failure mode does not change either.

For the typing I make mediaItems an ImmutableList<i1_2> and iterate it with a for-each. I make mediaSources an ArrayList<j3.a_2> and cast the result of player.q.c where it is added. The second loop then reads sources without a cast. sourceHolders becomes an ArrayList<w1_2>, which matches what is put into it. The second loop keeps its index, because index is also the insertion position in holders. That keeps holders and sourceHolders lined up as the comment there says, so a for-each would lose information there.

I considered typing holders too. Its element type comes from player.o, and I do not want to guess that type. Declaring it as ArrayList<e0_2> could fail to compile if player.o is declared differently. So holders stays as it is declared now and only its emptying changes. Likewise, sourceHolders is handed to the i0_2 constructor. A typed ArrayList<w1_2> fits any parameter declared as a raw List, an ArrayList, a List<w1_2> or a Collection, which is probably how it is declared. I still have to check that signature when compiling.

One difference is worth naming. Moving the j3.a_2 cast to the add means a wrong return type from player.q.c would fail before player.l, player.i, the D increment and the clearing of holders run, rather than after. For any source the player actually produces, the cast succeeds either way, so the observable order of player calls is the same. If c is already declared to return j3.a_2, the cast is simply redundant.

Nothing outside onCreate's playlist block changes. The fields player, task and wakeLock keep their names and types. The listener registration, the wake lock and ScreenStateTask are untouched. The tests that call onCreate and then check player.W.e, player.m(), the visibility toggles and the cleanup in onSurfaceDestroyed and onDestroy should see exactly the same values.

A test should pin that, after onCreate, the player holds one playlist entry and reaches the same state the engine test already asserts. The compaction is buried inside onCreate, so the most useful extra check is a case with a non-empty playlist beforehand. Running onCreate on an engine whose player already has entries should leave a shuffle order whose length matches the new playlist. That would catch an off-by-one in the cursor.

I leave the shuffle seed handling, the timeline checks and the message dispatch alone. They are not collection idioms, and mixing them in would blur what is meant to be a behaviour-preserving cleanup.

@@ -98,12 +98,11 @@
 
         i1_2 mediaItem=mediaItemBuilder.a();
         f0_2 player = this.player;
-        ImmutableList mediaItems = ImmutableList.of(mediaItem);
-        player.A();
-        ArrayList mediaSources = new ArrayList<>();
-        for (int index = 0; index < mediaItems.size(); index++) {
-            i1_2 item = (i1_2) mediaItems.get(index);
-            mediaSources.add(player.q.c(item));
+        ImmutableList<i1_2> mediaItems = ImmutableList.of(mediaItem);
+        player.A();
+        ArrayList<j3.a_2> mediaSources = new ArrayList<>();
+        for (i1_2 item : mediaItems) {
+            mediaSources.add((j3.a_2) player.q.c(item));
         }
         player.A();
         player.l(player.W);
@@ -114,42 +113,33 @@
         ArrayList holders = player.o;
         if (!holders.isEmpty()) {
             int size = holders.size();
-            for (int index = size - 1; index >= 0; index--) {
-                holders.remove(index);
-            }
+            holders.clear();
             c1_2 shuffleOrder = player.I;
-            int removedCount = size;
             int[] shuffled = shuffleOrder.b;
-            int[] remaining = new int[shuffled.length - removedCount];
-            int foundCount = 0;
+            int[] remaining = new int[shuffled.length - size];
+            int written = 0;
             // Values below size belong to removed entries and are dropped, and the rest keep their
             // order and drop by size. With size 2 and shuffled [2, 0, 3, 1], 2 goes to slot 0 as
             // 0, 0 is dropped, 3 goes to slot 1 as 1 and 1 is dropped, giving [0, 1]. remaining is
             // sized on the rule that shuffled holds each of 0 to size-1 exactly once. Negative
             // values are copied unchanged.
-            for (int index = 0; index < shuffled.length; index++) {
-                int value = shuffled[index];
+            for (int value : shuffled) {
                 if (value >= 0 && value < size) {
-                    foundCount++;
-                } else {
-                    int target = index - foundCount;
-                    if (value >= 0) {
-                        value -= removedCount;
-                    }
-                    remaining[target] = value;
+                    continue;
                 }
+                remaining[written++] = value >= 0 ? value - size : value;
             }
             long seed = shuffleOrder.a.nextLong();
             Random random = new Random(seed);
             player.I = new c1_2(remaining, random);
         }
 
-        ArrayList sourceHolders = new ArrayList<>();
+        ArrayList<w1_2> sourceHolders = new ArrayList<>();
         for (int index = 0; index < mediaSources.size(); index++) {
             // Each source is wrapped with player.p, and an e0_2 made from that holder's uid and
             // timeline is inserted into holders at the same index, so holders and sourceHolders
             // line up entry for entry.
-            j3.a_2 source = (j3.a_2) mediaSources.get(index);
+            j3.a_2 source = mediaSources.get(index);
             w1_2 holder = new w1_2(source, player.p);
             sourceHolders.add(holder);
             Object uid = holder.b;
